This room object carries both a single area and rental value and a start/end pair for each, but gives no way to ask whether the value actually falls inside its pair, or whether the pair itself is in order. Every caller that filters rooms has to compare boxed Integers by hand and guard against nulls, where unboxing one throws. I want the object to answer those two questions itself, with a missing bound meaning "no limit". The rental start accessors should also be usable as getRentalStart/setRentalStart, without breaking code that uses the misspelled names.

The class is a plain holder. It has three area fields (area, areaStart, areaEnd) and three rental fields (rental, rentalStsrt, rentalEnd), all boxed Integers, plus paging and text fields. Every accessor is a bare get or set. The class comment already warns that each numeric field may be null and that unboxing a null one throws NullPointerException. The comment on areaEnd says outright that nothing keeps the single value within the start/end pair, or start at or below end.

That combination is the gap. The object exists to describe a room together with the area and rental windows it is being matched against, yet the one thing a consumer naturally wants to ask, whether this room fits the window, has to be written outside the class every time. Anyone doing it by hand meets the null trap the header comment warns about: a comparison such as getArea() >= getAreaStart() unboxes both sides and throws as soon as either is unset. An unset bound is the normal case for a search window, for example "at least 40 square metres" with no upper limit.

I want two kinds of answer for each of area and rental. The first is whether the single value lies inside its window. The second is whether the window itself is ordered, meaning its start is not above its end. Keeping them separate matters. An inverted window, start 60 and end 40, is a data problem that a caller may want to report, while "this room is outside the window" is an ordinary filtering result.

For the semantics I treat a null bound as open, because that is what an unset search limit means. A null value counts as not in range: a room with no recorded area cannot be said to fit an area window, and returning true would let unknown rooms pass every filter. An inverted window simply matches nothing, since no integer can be both at least 60 and at most 40. That follows naturally from checking the two bounds independently. I do not need a special case for it, and the ordered check still reports it.

Take a concrete case. With area 50, areaStart 40 and areaEnd 60, the area check returns true and the ordered check returns true. With area 50, areaStart 40 and areaEnd null, the area check returns true, because the missing upper bound is open. Today, the hand-written comparison against areaEnd in that second case throws NullPointerException. With area null, the check returns false whatever the bounds are. With areaStart 60 and areaEnd 40, the area check returns false for any area and the ordered check returns false.

The comparison logic is identical for area and rental, so I put it in two private static helpers. One, withinBounds, takes a value, a start and an end. It returns false for a null value and otherwise compares against each non-null bound. The other, isOrdered, takes a start and an end and returns true unless both are present and start exceeds end. Both unbox only after the null checks, using intValue explicitly so it is obvious where unboxing happens. The four public methods are then one-line delegations. Making the helpers private keeps the public surface to the four questions plus the accessor aliases.

I considered enforcing the invariants in the setters instead. For example, setAreaStart could reject a value above areaEnd. That would break ordinary bean population. A framework or a caller that sets areaEnd before areaStart, or that fills the object from a request field by field, would hit a transient inverted state and fail. It would also change what existing callers get from setters that currently accept anything. Reporting rather than enforcing leaves every current set and get exactly as it is, and the areaEnd comment stays true in substance. It only needs to point at the new checks.

I also considered clamping or swapping an inverted window. That silently changes the meaning of data somebody supplied, which is worse than saying the window is inverted and matching nothing.

The misspelled rentalStsrt is the other awkwardness. The comment on that field admits that code must call getRentalStsrt and setRentalStsrt. Renaming them would break callers and any mapping that relies on the bean property name, so I keep both and add getRentalStart and setRentalStart, which read and write the same field. The new rental range methods read the field directly, so they do not depend on which pair a caller used. The field comment has to change, because "code must call getRentalStsrt" stops being true.

One thing to watch is that adding getRentalStart and setRentalStart creates a second bean property, rentalStart, backed by the same field. A JSON serialiser that walks getters would probably emit both rentalStsrt and rentalStart with the same value. Whether that matters depends on how this object is serialised elsewhere, which still has to be checked. Deserialisation stays compatible, since either key sets the same field. The is-prefixed boolean methods raise a similar point: a bean-introspecting serialiser may treat them as read-only properties such as areaInRange. They carry no backing field and no setter, so they cannot be written back, but they may appear in output. I accept that as probably harmless for a view object, and it is worth confirming against the actual serialisation path.

The header comment should say how the new checks relate to its null warning. They never unbox a null: a missing bound is open and a missing value is outside the range. A reader of that warning should not conclude that the range helpers are unsafe too.

Nothing else in the class changes. The paging fields beginIndex and maxNum, the date field and the string fields keep their unchecked accessors. No existing method changes its signature or behaviour, and no existing text changes except the two comments my change would otherwise make false, plus the header note.

A test should pin down the boundaries exactly. A value equal to the start is inside, and so is a value equal to the end, because the comparisons are strict "less than start" and "greater than end" for exclusion. One below the start and one above the end are outside. The test should also cover each bound being null separately and both null, which accepts any non-null value. A null value must return false even with both bounds null. An inverted window must reject its midpoint while the ordered check returns false, and equal start and end must count as ordered. For the aliases, setting through setRentalStart must be visible through getRentalStsrt and the reverse, and isRentalInRange must honour a start set through either name.

With those cases covered, the behaviour is fully specified by the two helpers. Area and rental share them, so the rental tests mainly guard the wiring: that isRentalInRange passes rental, rentalStsrt and rentalEnd in the right order, and not, say, rentalEnd as the start.

@@ -2,7 +2,8 @@
  * Holds a room record with area and rental values and their start and end bounds, a begin index, a
  * maximum count, a date, and strings for houses name, orientation, region and room number. Every
  * numeric field is a boxed Integer, so each may be null, and unboxing a null one throws
- * NullPointerException.
+ * NullPointerException. The area and rental range checks never unbox a null: a missing bound is
+ * treated as open and a missing value as outside the range.
  */
 package isz.io.horse.models.vo;
 
@@ -11,8 +12,9 @@
     private Integer area;
 
     /**
-     * Area has both a single value and a start and end pair. Nothing here keeps the value within
-     * that pair, or start at or below end.
+     * Area has both a single value and a start and end pair. The setters do not keep the value
+     * within that pair, or start at or below end; isAreaInRange and isAreaRangeOrdered report
+     * whether those hold.
      */
     private Integer areaEnd;
 
@@ -43,8 +45,9 @@
     private Integer rentalEnd;
 
     /**
-     * The field and its accessors keep the spelling rentalStsrt, so code must call getRentalStsrt
-     * and setRentalStsrt.
+     * The field and its original accessors keep the spelling rentalStsrt. getRentalStart and
+     * setRentalStart read and write the same field under the correct spelling, so either pair may
+     * be used.
      */
     private Integer rentalStsrt;
 
@@ -74,6 +77,21 @@
         this.areaStart = areaStart;
     }
 
+    /**
+     * Whether area lies within areaStart and areaEnd, both inclusive. A null bound is open; a null
+     * area is never in range, and an inverted pair matches nothing.
+     */
+    public boolean isAreaInRange() {
+        return withinBounds(area, areaStart, areaEnd);
+    }
+
+    /**
+     * Whether areaStart is at or below areaEnd. True when either bound is null.
+     */
+    public boolean isAreaRangeOrdered() {
+        return isOrdered(areaStart, areaEnd);
+    }
+
     public Integer getBeginIndex() {
         return beginIndex;
     }
@@ -146,6 +164,14 @@
         this.rentalStsrt = rentalStsrt;
     }
 
+    public Integer getRentalStart() {
+        return rentalStsrt;
+    }
+
+    public void setRentalStart(Integer rentalStart) {
+        this.rentalStsrt = rentalStart;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -153,4 +179,39 @@
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
+
+    /**
+     * Whether rental lies within rentalStsrt and rentalEnd, both inclusive. A null bound is open;
+     * a null rental is never in range, and an inverted pair matches nothing.
+     */
+    public boolean isRentalInRange() {
+        return withinBounds(rental, rentalStsrt, rentalEnd);
+    }
+
+    /**
+     * Whether rentalStsrt is at or below rentalEnd. True when either bound is null.
+     */
+    public boolean isRentalRangeOrdered() {
+        return isOrdered(rentalStsrt, rentalEnd);
+    }
+
+    private static boolean withinBounds(Integer value, Integer start, Integer end) {
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.intValue() < start.intValue()) {
+            return false;
+        }
+        if (end != null && value.intValue() > end.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.intValue() <= end.intValue();
+    }
 }
